The combination icon only works when hand-cut drawables exist for the exact number of selected chains. With one, two or three chains it relies on the "_full", "_half" and "_third" images. With four or more chains it looks up an image name with no suffix, and if that image is missing the icon cannot be built. Each image is also drawn at whatever size it decodes to, so the icon is only tiled correctly when the artwork matches. The icon should always fill its square in equal slices, one per selected chain, for any number of chains.

Today getVeiw works out the icon size as 60 dp times the display density, so 120 px at density 2. It then computes cutSize as 60 divided by the number of selected chain stores. It asks getImage for a drawable id with the matching suffix, decodes every image into an array, and draws image i at x 0 and y equal to i times that image's own height. The result only looks right if the artwork for every suffix exists and decodes to exactly px wide and px / count tall. Nothing in the code enforces either condition.

The first weakness is the lookup. getImage only knows the suffixes for 60, 30 and 20. For four selected chains cutSize is 15, so it looks up a name like "cs7" with no suffix, and for five chains it does the same with cutSize 12. If such a drawable does not exist, getIdentifier returns 0. The decode then probably returns null, and bmps[i].getHeight() throws a NullPointerException in the drawing loop. The same crash happens for one chain if a chain simply has no "_full" image yet. The user then sees a broken screen instead of an icon with a gap.

The second weakness is the geometry. The slice offset comes from the decoded bitmap's height, not from the icon size. If a "_half" image decodes taller than px / 2, the second slice starts below the middle and is cut off at the bottom edge. If it decodes shorter, a transparent band is left. The width is never fitted either, so a wider image is clipped on the right and a narrower one leaves empty space.

I want getVeiw to decide the slice rectangles itself and scale each chain's image into its rectangle. The artwork then only has to look reasonable, not match pixel for pixel. Slice heights come from px and the count. Each slice gets px / count, and the first px % count slices get one extra pixel so the slices add up to exactly px. With px 120 and seven chains, 120 / 7 is 17 with remainder 1, so the first slice is 18 and the other six are 17, which sums to 120. With px 90 at density 1.5 and four chains, the slices are 23, 23, 22 and 22.

For the drawing I use the Canvas.drawBitmap overload that takes a source Rect and a destination Rect, so the image is scaled to the slice. That needs an import of android.graphics.Rect. The source rect should keep the image's aspect ratio instead of squashing it. A small helper compares srcWidth times height against srcHeight times width, using long arithmetic so nothing is divided early. It then crops either the sides or the top and bottom around the centre, so the kept part has the slice's proportions. For a "_half" image that is already shaped 2:1, the crop is the whole image, and drawing it just scales it to px by px / 2. The pre-cut artwork therefore still shows as intended.

Choosing the image has to stay compatible with what works now. I keep getImage and its suffix rule unchanged, since it is public and may be used elsewhere. A second private helper first tries getImage with the same cutSize as before. That way a suffix-less drawable, if one was added for four or more chains, is still used. Only when that id is 0 or the decode gives null does it fall back to the "_full" drawable. The full image is cropped to the slice shape by the source rect. If even that is missing, the helper returns null and getVeiw leaves that slice transparent. The missing image no longer takes the whole screen down.

One alternative is to add more suffixes to getImage, such as "_quarter" and "_fifth". That only moves the problem: every new count needs new artwork for every chain, and counts with no artwork still crash. Another option is to keep drawing at native size and only guard against null. That fixes the crash but not the offsets. Scaling into computed rectangles fixes both.

I also create bmOverlay once at the top instead of in both branches. The empty-selection case still returns a blank px by px ARGB_8888 bitmap, as its javadoc promises. The non-empty case draws into the same bitmap. Decoded source bitmaps are no longer kept in an array. Each one is drawn and then recycled straight away, so the memory in use at any moment does not grow with the number of chains. The Paint gets FILTER_BITMAP_FLAG because images are now scaled, and unfiltered scaling of logos looks jagged.

There are a few edge cases. If more chains are selected than the icon has pixel rows, px / count becomes 0 for the later slices. The crop helper would then give an empty source rect, so a slice of height 0 is skipped before any decoding happens. The running top offset still advances by the slice height, so the slices that are drawn stay in place. A source image only a few pixels wide could give an empty crop rect. drawBitmap should then just draw nothing, which is acceptable for such a broken asset. When a drawable is missing, the loop still advances top, so the next chain keeps its own slice and does not shift up.

For one example, take density 2 and two selected chains whose "_half" images exist but happen to decode at 120 by 70. Today the second one is drawn at y 70, and its lower 20 px fall outside the 120 px bitmap. After the change the slices are rect (0,0,120,60) and (0,60,120,120). Each source is cropped to 120 by 60 around its centre (rows 5 to 65) and drawn exactly there. For four chains with no suffix-less artwork, the present code looks up ids of 0 and ends in a NullPointerException. The new code falls back to each chain's "_full" image and draws four 30 px bands.

The order of slices stays tied to selectedChainStores, which is sorted to follow the stores list. That is the same top-to-bottom order the old comment described. The price, selection and sorting code are not touched, and callers that only pass a Context to getVeiw get a Bitmap of the same size as before.

Several comments have to follow the new behaviour. The file header should say each chain's image is scaled into an equal slice. The getVeiw javadoc should describe slicing, centre cropping and empty slices for chains without images. The getImage javadoc should note that getVeiw falls back to the "_full" drawable when the one for cutSize is missing. The old inline comment about drawing at i times the image height is no longer true and goes with the old loop.

A test, probably an instrumented one because it needs resources, should check a few things. With a context at density 2, the returned bitmap should be 120 by 120 for zero, one, two and four selected chains, and the four-chain case should not throw when no suffix-less drawables exist. A chain id with no drawable at all should give a bitmap whose pixels in its slice are fully transparent, while the other slices are not. A pure-logic check of the crop helper could pin a 200 by 100 source into a 120 by 30 slice to the rect (0,25,200,75). A 100 by 100 source into a 120 by 60 slice should likewise give (0,25,100,75).

@@ -2,7 +2,8 @@
  * Groups the stores of one shopping option with its total price and two lists of chain store ids,
  * suggested and selected. Both lists are reordered to follow the stores list, so call setStores
  * before the setters for those lists. updateSelected rebuilds the selected list from each store's
- * selection flag. getVeiw draws the images of the selected chains, stacked into one square icon.
+ * selection flag. getVeiw draws the images of the selected chains, each scaled into an equal
+ * horizontal slice of one square icon.
  */
 package chaser.app.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -62,39 +64,45 @@
 
 	/**
 	 * The icon is 60 density-independent pixels square, e.g. 120 px at density 2. With nothing
-	 * selected, an empty bitmap of that size is returned.
+	 * selected, an empty bitmap of that size is returned. Each selected chain store gets an equal
+	 * horizontal slice, top to bottom in selected-list order; its image is scaled to the full
+	 * width and cropped around its centre to fit. A chain with no image leaves its slice empty.
 	 */
 	public Bitmap getVeiw(Context context){
 		final float scale = context.getResources().getDisplayMetrics().density;
 		int px = (int) (60 * scale);
-		Bitmap bmOverlay;
-		if(selectedChainStores.size() != 0){
-			// each selected chain store gets an equal horizontal slice of the icon
-			int cutSize = 60 / selectedChainStores.size();
-			Bitmap[] bmps = new Bitmap[selectedChainStores.size()];
-			for (int i = 0; i < selectedChainStores.size(); i++) {
-				int image = getImage(context, selectedChainStores.get(i), cutSize);
-				bmps[i] = BitmapFactory.decodeResource(context.getResources(), image);
+		Bitmap bmOverlay = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+		int count = selectedChainStores.size();
+		if(count != 0){
+			int cutSize = 60 / count;
+			Canvas canvas = new Canvas(bmOverlay);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			// slices share px evenly; the first px % count slices are one pixel taller so that
+			// together they fill the icon exactly
+			int top = 0;
+			for (int i = 0; i < count; i++) {
+				int sliceHeight = px / count + (i < px % count ? 1 : 0);
+				if (sliceHeight > 0) {
+					Bitmap bmp = getSliceBitmap(context, selectedChainStores.get(i), cutSize);
+					if (bmp != null) {
+						Rect src = getSourceRect(bmp, px, sliceHeight);
+						Rect dst = new Rect(0, top, px, top + sliceHeight);
+						canvas.drawBitmap(bmp, src, dst, paint);
+						bmp.recycle();
+					}
+				}
+				top += sliceHeight;
 			}
-			bmOverlay = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bmOverlay);
-			Paint paint = new Paint();
-			// Slice i is drawn at x 0 and at y equal to i times its own height, so slices stack
-			// top to bottom in selected-list order.
-			for (int i = 0; i < bmps.length; i++) {
-				canvas.drawBitmap(bmps[i], 0, i * bmps[i].getHeight(), paint);
-			}
-		}
-		else
-			bmOverlay = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-		
+		}
+
 		return bmOverlay;
 	}
 
 	/**
 	 * cutSize picks the drawable suffix: 60 for one chain, 30 for two, 20 for three. Any other
 	 * value, such as 15 for four chains, gives no suffix. For example, chain 7 at 30 looks up
-	 * "cs7_half". getIdentifier returns 0 when no such drawable exists.
+	 * "cs7_half". getIdentifier returns 0 when no such drawable exists; getVeiw then falls back
+	 * to the "_full" drawable of that chain.
 	 */
 	public int getImage(Context c, int chainStoreId, int cutSize) {
 		String suffix = "";
@@ -114,6 +122,42 @@
 	}
 
 	/**
+	 * Decodes the image for one slice. The drawable for cutSize is tried first; when it is
+	 * missing, the "_full" drawable is used instead and cropped by getVeiw. Returns null when the
+	 * chain has no usable image at all.
+	 */
+	private Bitmap getSliceBitmap(Context context, int chainStoreId, int cutSize) {
+		Bitmap bmp = null;
+		int image = getImage(context, chainStoreId, cutSize);
+		if (image != 0)
+			bmp = BitmapFactory.decodeResource(context.getResources(), image);
+		if (bmp == null && cutSize != 60) {
+			image = getImage(context, chainStoreId, 60);
+			if (image != 0)
+				bmp = BitmapFactory.decodeResource(context.getResources(), image);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Returns the centred part of bmp that has the same proportions as a width by height slice,
+	 * so scaling it into the slice does not distort the image.
+	 */
+	private Rect getSourceRect(Bitmap bmp, int width, int height) {
+		int srcWidth = bmp.getWidth();
+		int srcHeight = bmp.getHeight();
+		// compare srcWidth / srcHeight with width / height without dividing
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			int cropWidth = (int) ((long) srcHeight * width / height);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		int cropHeight = (int) ((long) srcWidth * height / width);
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
+
+	/**
 	 * Returns the first store with this chain id, or null if none matches.
 	 */
 	public Store findStore(int chainStoreId) {
